The test class spells out the same snap, throw-away key press and wait-for-the-down sequence twice: once in the class setup and once in the helper the down tests use. These must stay identical. Keep that sequence in a single place so that both paths always play a throw-away down the same way.

The class setup `start()` plays one throw-away down by calling `Gridiron.snap()`, then `Gridiron.key('5')`, then `Gridiron.finishDown()`. `throwAway(int, int, int)` ends with the same three calls, after it writes `yardLine`, `downNumber` and `yardsToGoal` on `GameMIDlet`. Both are meant to play the same kind of down, one that gains nothing. Because the sequence is copied, a change to how a throw-away is played has to be made twice. If one copy is missed, the setup down and the tested downs would quietly differ.

An obvious shortcut is to have `start()` call `throwAway` directly. That would not keep the setup as it is. `throwAway` resets `playCount` and overwrites the field position with whatever arguments it receives. The setup deliberately leaves the values from `newGame()` in place. So I pull out only the common tail into a small static helper placed next to `throwAway`. It snaps, presses the throw-away key and waits until the down has finished. `start()` calls it after `toPlaySelect()`. `throwAway` calls it after writing its fields, so the comment there about writing fields just before the snap stays true. The helper declares `throws Exception`, like both of its callers.

The calls, their order and their arguments stay exactly the same, so every test should behave as it does now. For example, `throwAway(60, 0, 50)` still reaches play select, writes 60, 0 and 50, snaps and throws the ball away. The status check that follows still expects yard line 60, down 1 and 10 to go. `throwAway(60, 3, 55)` still misses on fourth down and expects the ball back at 80 with 70 yards to the goal. No assertion is touched. The existing down, touchdown, score and high-score tests keep pinning the rules they pin today.

@@ -21,6 +21,11 @@
         Gridiron.startToMenu();
         Gridiron.newGame();
         Gridiron.toPlaySelect(); // builds the field
+        throwAwayDown();
+    }
+
+    /** Snaps, presses the throw-away key and waits until the down has finished. */
+    static void throwAwayDown() throws Exception {
         Gridiron.snap();
         Gridiron.key('5');
         Gridiron.finishDown();
@@ -35,9 +40,7 @@
         GameMIDlet.yardLine = yardLine;
         GameMIDlet.downNumber = down;
         GameMIDlet.yardsToGoal = toGoal;
-        Gridiron.snap();
-        Gridiron.key('5');
-        Gridiron.finishDown();
+        throwAwayDown();
     }
 
     @Test
